The smelter's shapeless recipe is harder to read than its small job warrants. The rule for which slots count as inputs is written out twice in different styles. Loop variables hide the recipe's own input list, so the code has to say `this.input` to reach it. The matching check ends on a test that can no longer fail, and the container-item step looks up plain items only to ignore them. Tidy this into plain, idiomatic Kotlin with one definition of the input slots. Matching, results, consumption order, cook time and success rate must all stay exactly as they are.

The code works, so the need here is clarity. `getItems` builds a mutable list by hand, looping `0 until 3` and adding each stack that is not empty. `findItem` covers the same ground as `(0..2).map { ... }.find { ... }` with its own emptiness check. These are two spellings of one rule, "the non-empty stacks in the input slots". Anyone who changes the slot layout has to notice both, and nothing ties them together.

The second awkward spot is naming. Both `matches` and `consumeInputs` loop with `for (input in this.input)`, so inside the body `input` means one required stack, while outside it means the whole array. The lambda in `matches` then compares `it.item == input.item`, and I have to look back at the loop header to know which `input` that is. Calling the loop variable `required` removes the shadowing, and the `this.` qualifier goes with it.

For the slot rule I keep `getItems` as the single definition and write it as a map over `0..2` followed by `filterNot { it.isEmpty }`. It still returns stacks in slot order. With three coal in slot 0, nothing in slot 1 and one iron ore in slot 2, the present loop yields coal then iron ore, and the new expression yields the same two stacks, as the same instances. That last part matters, because consumption hands the live stack to the container hook and a copy would break it.

With that in place `findItem` has no reason to exist. Its lookup becomes `getItems(inv).find { it.item == required.item }`, which still skips empty slots and still takes the first slot holding the item. I considered a shared constant for the slot range, with both helpers kept, but that would leave two functions filtering out empties. One helper and no constant is smaller.

In `matches`, the closing `return items.isEmpty()` suggests there is still something to decide, and there is not. The size check has already returned false unless there are as many stacks as entries, and every pass through the loop either returns false or removes exactly one stack. Reaching the end therefore means the list is empty. Take a recipe wanting one iron ore and two coal, with three coal and one iron ore in the slots: the size check passes at two against two, iron ore is removed, coal is removed, and the old test sees an empty list and returns true. The new line simply returns true. If the coal stack holds only one, the `?: return false` exits on the second entry in both forms.

The pairing is greedy, and I leave that alone on purpose. If a recipe lists one iron ore and then three iron ore, and the slots hold three first and one second, the first entry takes the larger stack and the second finds nothing, so the answer is false. That is the result today and it stays the result. Changing which inventories match would be a behaviour change, and it does not belong in a readability pass.

In `consumeInputs` the present loop looks up a held stack for every entry, null-checks it, and only then finds out through a safe cast whether it is a `SpecialContainerItem`. For a plain coal entry, the lookup is done and the result dropped. I ask the question in the other order: cast the required item first and `continue` if it is not a container, then find the held stack and `continue` if there is none. The lookup matches on the item, so the held stack's item equals the required one, and calling the hook through `container` reaches the same item as before.

It is tempting to fold containers and plain inputs into one loop, but I keep two passes. Today every container hook runs before the inventory manager is built and consumes anything, and a merged loop would interleave them according to recipe order. I also keep calling `getItems` inside the loop instead of once up front, because a hook probably alters the stack it receives, and a later entry for the same item should see the current state, as it does now.

The remaining one-statement methods, `canPlayerAccess`, `getCraftingResult`, `getCookTime` and `getSuccessRate`, become expression bodies with their return types still written out. The note about fresh copies moves above `getCraftingResult`, and the `copy()` per result stays. No public signature changes, and the recipe manager's way of building this class, with requirements, input, output, cook time and success rate, is unaffected.

A test should pin the behaviour that could slip. It should cover matching with the stacks in a different order and an empty slot between them, rejection when a count is one short, and two entries of the same item needing two stacks. For consumption, it should check that a container input triggers its hook once on the first holding slot, that plain inputs never reach the hook, and that a missing container is skipped quietly.

@@ -33,54 +33,43 @@
     override val height = ceil(input.size.toDouble() / width).toInt()
 
     // Non-empty stacks from the three input slots
-    private fun getItems(inventory: IInventory): List<ItemStack> {
-        val items = mutableListOf<ItemStack>()
-        for (i in 0 until 3) {
-            val item = inventory.getStackInSlot(i)
-            if (!item.isEmpty) items.add(item)
-        }
-        return items
-    }
+    private fun getItems(inventory: IInventory): List<ItemStack> =
+        (0..2).map { inventory.getStackInSlot(it) }.filterNot { it.isEmpty }
 
-    override fun canPlayerAccess(player: PlayerEntity): Boolean {
-        return requirements.canAccess(player)
-    }
+    override fun canPlayerAccess(player: PlayerEntity): Boolean = requirements.canAccess(player)
 
     override fun matches(inventory: IInventory): Boolean {
         val items = getItems(inventory).toMutableList()
 
         // Rejects extra or missing stacks up front, so three filled slots never match a two-input
         // recipe.
-        if (items.size != this.input.size) return false
+        if (items.size != input.size) return false
 
-        for (input in this.input) {
-            val match = items.find { it.item == input.item && it.count >= input.count } ?: return false
+        for (required in input) {
+            val match = items.find { it.item == required.item && it.count >= required.count } ?: return false
             // Removing the matched stack stops one stack from satisfying two entries, so two
             // entries of the same item need two separate stacks.
             items.remove(match)
         }
 
-        return items.isEmpty()
+        return true
     }
 
-    override fun getCraftingResult(inventory: IInventory): Array<ItemStack> {
-        // Each result is a fresh copy, so callers can change the returned stacks without altering
-        // the recipe's stored output.
-        return output.map { it.copy() }.toTypedArray()
-    }
+    // Each result is a fresh copy, so callers can change the returned stacks without altering
+    // the recipe's stored output.
+    override fun getCraftingResult(inventory: IInventory): Array<ItemStack> =
+        output.map { it.copy() }.toTypedArray()
 
     override fun onRecipeCompleted(inventory: IInventory, player: PlayerEntity) {
         requirements.applyAll(player)
     }
 
     override fun consumeInputs(inv: IInventory) {
-        for (input in this.input) {
-            val item = findItem(inv, input)
-
+        for (required in input) {
+            val container = required.item as? SpecialContainerItem ?: continue
             // Only the first slot holding that item is used, and its count is not checked here.
-            if (item != null) {
-                (item.item as? SpecialContainerItem)?.useContainerItem(item)
-            }
+            val held = getItems(inv).find { it.item == required.item } ?: continue
+            container.useContainerItem(held)
         }
 
         val invManager = GenericInventoryManager(InvWrapper(inv))
@@ -90,14 +79,7 @@
         }
     }
 
-    private fun findItem(inv: IInventory, item: ItemStack): ItemStack? =
-        (0..2).map { inv.getStackInSlot(it) }.find { !it.isEmpty && it.item == item.item }
+    override fun getCookTime(inv: IInventory, player: PlayerEntity): Int = cookTime
 
-    override fun getCookTime(inv: IInventory, player: PlayerEntity): Int {
-        return cookTime
-    }
-
-    override fun getSuccessRate(inv: IInventory, player: PlayerEntity): Double {
-        return successRate
-    }
+    override fun getSuccessRate(inv: IInventory, player: PlayerEntity): Double = successRate
 }
